The text dialog accepts whatever is in the field when OK is pressed. An empty field, a half-typed code or a stray "12.-5" goes to the caller as a normal answer, and the dialog closes, so the caller can only reject the text afterwards and ask again from scratch.

Let the caller state what an acceptable answer looks like, with its own message for each requirement. Non-blank text, a minimum length and a plain number should be easy to ask for. If the answer does not qualify, OK should keep the dialog open with the text intact and show the message at the field. Cancel, and dialogs without requirements, should behave as they do today.

The positive button's listener takes the text of `editTextDialogValue`, passes it to `setResult` and calls `dismiss()`. Nothing between reading the text and sending it asks whether the text is usable. The settings around it, `maxLength` and `onlyNumbers`, describe limits on what can be typed, but none of them says when an answer is complete.

The cost falls on the caller. It receives the text as a fragment result after the dialog has gone, so all it can do with a bad answer is complain somewhere else and open a new dialog. The check belongs in the dialog, because that is the only place where the user can still correct what they typed.

Adding a condition inside the existing listener is not enough. An `AlertDialog` button set through the builder closes the dialog after its listener runs, whatever the listener does. Skipping `setResult` and `dismiss()` there would still close the window, and the caller would get no result at all, which is worse than getting a bad one.

So I pass `null` as the builder's listener, which still creates the OK button, and set a click listener directly on the button view. That replaces the handler which closes the dialog, so `submit` alone decides when it closes. The button exists only once the dialog has been shown, and `DialogFragment` shows it in its own `onStart`. For that reason I override `onStart` and look the button up after the `super` call. `onStart` also runs when the user returns from the background, but setting the same listener again is harmless.

The next question is how a caller expresses a requirement. A lambda would be the most flexible form, but this fragment takes its settings through the arguments bundle, and a lambda held in a field would be lost when the system recreates the fragment. A requirement therefore has to be plain data. A regular expression kept as a string fits that, and it can describe presence, length and shape alike.

I considered separate flags, such as a required flag and a minimum length next to `maxLength`. Each flag would need its own constant, its own property and its own message, and the next kind of check would start that over. A list of pattern and message pairs needs one extra parameter and two bundle entries, however many checks a caller wants. It also lets an empty field and a malformed one produce different messages.

Each pair is an `InputRule`. It compiles its pattern in the constructor, so a broken pattern throws where the caller builds the rule and not later, when the user presses OK. For the common cases there are `notBlank`, `minLength` and `number`, so most callers need not write a pattern. The messages always come from the caller, because only the caller knows what the value means, and the dialog needs no new string resources.

The rules travel as two string arrays, one with patterns and one with messages. `argumentRules` zips them back together on first use. If the arrays are absent, both read as empty and so does the list. `newInstance` builds both arrays from the same list, so their lengths and order match.

Take a caller that sets `onlyNumbers` and passes `notBlank("Enter a value")` followed by `number("Enter a number")`. If the user presses OK on an empty field, the present listener sends an empty string and closes. With the rules, the empty string fails the first pattern, which needs one non-whitespace character, so "Enter a value" appears and nothing is sent. Only the first broken rule is reported, so the order of the list decides the message.

With "12.-5" in the same field, the present listener sends exactly that string. Under the rules it passes `notBlank`, but `number` allows an optional minus, digits and at most one fractional part, so the user sees "Enter a number". After a correction to "-12.5" both patterns match, `setResult` receives "-12.5" and the dialog closes. The `number` rule also rejects "1 000", because it accepts no spaces, and its comment says so.

The rules see the same string that would be sent as the result, with nothing trimmed or converted. If a mask puts literal characters into the field, a pattern or a minimum length has to count them as well. Checking some other form of the text would mean approving one string and returning another, so I keep the two identical and document it on the class.

To show the message I use the `error` property of the edit text itself. It needs nothing from the surrounding layout, and the platform clears it when the user types again. The popup appears only while the field has focus, so `submit` requests focus before setting the error.

Existing callers keep what they have. `rules` comes last in `newInstance` and defaults to an empty list, so both positional and named calls still compile. The router mediator creates the dialog through `newInstance` and shows it under the class's simple name, and neither of those changes. With no rules, `submit` finds nothing broken and does what the listener does today: it sends the text, then dismisses. Cancel still sends `null` through `onCancel` and never consults the rules, because a user must always be able to leave.

A test should open the dialog with the two rules above, press OK on an empty field, and check that the dialog is still showing, the error is "Enter a value" and no result has arrived. It should then enter "-12.5", press OK and expect exactly one result with that text and the original data string. Recreating the fragment before pressing OK should give the same outcome, since that proves the rules survive in the bundle. Two more cases matter: an empty field without rules still returns an empty string, and cancelling after an error returns `null`.

@@ -3,8 +3,10 @@
  * newInstance packs every setting into the arguments bundle, and lazy properties read them back on
  * first use. onCreateDialog inflates the binding and builds the dialog. onCreateView returns a
  * hidden placeholder so that onViewCreated runs and applies the hint, initial value, digit keys,
- * mask and length limit to the field. OK sends the field text and Cancel sends null; both go under
- * the request code and carry the data string back unchanged.
+ * mask and length limit to the field. OK first checks the text against the caller's rules: a broken
+ * rule shows its message at the field and keeps the dialog open, otherwise the field text is sent.
+ * Cancel sends null without any check. Both results go under the request code and carry the data
+ * string back unchanged.
  */
 package ru.zenrenix.www.core.presentation.dialog
 
@@ -54,8 +56,18 @@
         const val ARGUMENT_DATA = "ARGUMENT_DATA"
 
         /**
+         * The rules are stored as two string arrays of equal length: the pattern and the message
+         * of one rule share the same index.
+         */
+        const val ARGUMENT_RULE_PATTERNS = "ARGUMENT_RULE_PATTERNS"
+        const val ARGUMENT_RULE_MESSAGES = "ARGUMENT_RULE_MESSAGES"
+
+        /**
          * Only requestCode and title are required. The other parameters are put into the bundle
          * even when null, and maxLength = null later reads back as 0, which means no limit.
+         *
+         * The rules are checked in the given order when OK is pressed, and the message of the
+         * first broken one is shown. Without rules any text is accepted, including an empty one.
          */
         fun newInstance(
             requestCode: String,
@@ -67,6 +79,7 @@
             maxLength: Int? = null,
             onlyNumbers: Boolean = false,
             data: String? = null,
+            rules: List<InputRule> = emptyList(),
         ): EditTextDialogFragment {
             return EditTextDialogFragment().apply {
                 arguments = bundleOf(
@@ -79,7 +92,45 @@
                     ARGUMENT_MAX_LENGTH to maxLength,
                     ARGUMENT_ONLY_NUMBERS to onlyNumbers,
                     ARGUMENT_DATA to data,
+                    ARGUMENT_RULE_PATTERNS to rules.map { it.regex.pattern }.toTypedArray(),
+                    ARGUMENT_RULE_MESSAGES to rules.map { it.message }.toTypedArray(),
                 )
+            }
+        }
+    }
+
+    /**
+     * One requirement for the entered text. The whole text has to match the pattern, otherwise OK
+     * shows the message and the dialog stays open.
+     *
+     * The text is checked exactly as it would be returned, so the literal characters of a mask
+     * count too. A malformed pattern throws here, when the caller builds the rule.
+     */
+    class InputRule(pattern: String, val message: String) {
+
+        val regex = Regex(pattern)
+
+        companion object {
+            /**
+             * The text contains at least one character that is not whitespace.
+             */
+            fun notBlank(message: String): InputRule {
+                return InputRule("(?s).*\\S.*", message)
+            }
+
+            /**
+             * The text has at least the given number of characters.
+             */
+            fun minLength(length: Int, message: String): InputRule {
+                return InputRule("(?s).{$length,}", message)
+            }
+
+            /**
+             * The text is a plain decimal number such as 7, -12 or 0.5. Spaces are not accepted,
+             * although the onlyNumbers keyboard lets the user type them.
+             */
+            fun number(message: String): InputRule {
+                return InputRule("-?[0-9]+(\\.[0-9]+)?", message)
             }
         }
     }
@@ -119,6 +170,14 @@
     }
     private val argumentData by unsafeLazy {
         arguments?.getString(ARGUMENT_DATA)
+    }
+    /**
+     * Missing arrays give an empty list, so every text is accepted.
+     */
+    private val argumentRules by unsafeLazy {
+        val patterns = arguments?.getStringArray(ARGUMENT_RULE_PATTERNS).orEmpty()
+        val messages = arguments?.getStringArray(ARGUMENT_RULE_MESSAGES).orEmpty()
+        patterns.zip(messages) { pattern, message -> InputRule(pattern, message) }
     }
 
     /**
@@ -132,12 +191,9 @@
             .setTitle(argumentTitle)
             .setMessage(argumentText)
             .setView(binding?.root)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                setResult(binding?.editTextDialogValue?.text.toString())
-                // dismiss does not go through onCancel, so only the typed text is sent and no null
-                // result follows it.
-                dismiss()
-            }
+            // A listener given here could not keep the dialog open, because the dialog closes itself
+            // after calling it. The real click listener is set in onStart.
+            .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(R.string.s_cancel) { _, _ ->
                 dialog?.cancel()
             }
@@ -186,6 +242,36 @@
         }
     }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart, and its buttons exist only after that.
+        super.onStart()
+        (dialog as? AlertDialog)
+            ?.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?.setOnClickListener { submit() }
+    }
+
+    /**
+     * Sends the entered text and closes the dialog, or shows the message of the first broken rule
+     * and leaves the dialog open with the text untouched.
+     */
+    private fun submit() {
+        val text = binding?.editTextDialogValue?.text.toString()
+        val brokenRule = argumentRules.firstOrNull { !it.regex.matches(text) }
+        if (brokenRule != null) {
+            binding?.editTextDialogValue?.apply {
+                // The message pops up only while the field has focus. It is cleared by the field
+                // itself when the user types again.
+                requestFocus()
+                error = brokenRule.message
+            }
+            return
+        }
+        setResult(text)
+        // dismiss does not go through onCancel, so only the typed text is sent and no null
+        // result follows it.
+        dismiss()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // A null result marks the cancel and is sent before the default cancel handling.
         setResult(null)
